HecTime reads dates in three forms ("01JAN2000", "2000-01-31" and "1/31/2000") but can only write one: date(), dateAndTime() and toString() always give "ddMMMyyyy". Code that needs ISO or US month/day dates for other tools, files or reports has to take the text apart and rebuild it by hand, and it can easily get the 2400 midnight day wrong. Callers should be able to ask for the date in any of the forms the parser accepts, per call or as a setting on the time. The output should read back to the same instant, and today's default output must not change.

Right now, date() formats shownDay() with DATE_FORMAT and upper-cases the result. dateAndTime() puts that together with time(), and toString() returns dateAndTime(). So the only form that ever comes out is something like "05JAN2001 0830". The parser is more generous. parseDate matches \d{4}-\d{1,2}-\d{1,2} as year-month-day and \d{1,2}/\d{1,2}/\d{4} as month/day/year, and only after those falls back to ddMMMyyyy. The class can read ISO and US dates but cannot write them. That is the gap.

A caller can't cleanly close that gap from outside. There are year(), hour() and minute(), but no month or day accessors. A caller who wants "2001-01-05" has to reparse the string from date(). It can't take the day from getMinutes() instead, because it would then have to redo the rule that a midnight belongs to the day before unless showTimeAsBeginningOfDay is on. That rule sits in shownDay(), which is private. Any outside reimplementation risks putting 2400 on the wrong calendar day.

I'll give the class public int constants for the date styles, next to the granularity constants and in the same int style that setTimeGranularity already uses. DATE_STYLE_DMY is 0 and is the current "ddMMMyyyy" form. DATE_STYLE_ISO is "yyyy-MM-dd". DATE_STYLE_US is "M/d/yyyy". Each is exactly a form that parseDate accepts, so anything written in any style can go back through set(String) or set(String, String). That round trip is the point of picking these three and no others. Two more static formatters come from DateTimeFormatter.ofPattern with Locale.US, next to DATE_FORMAT. DateTimeFormatter is already imported, so no new import is needed.

The styles can be used two ways. date(int style) and dateAndTime(int style) give the form for a single call. setDateStyle(int) and getDateStyle() store a style on the instance, and the existing no-argument date() and dateAndTime() then use it. The stored style matters because toString() carries no arguments. Code that logs or concatenates times would otherwise always get the old form. The field starts at DATE_STYLE_DMY, so every existing caller gets exactly what it gets today. The USGS panel's t.date() and t.dateAndTime() calls don't change. Neither do the default toString() text and setDate's use of time().

Instead of constants, I could have added separate methods such as isoDate() and usDate(). That doesn't scale to dateAndTime and toString, and it leaves no way to make the choice once per instance. I could also have taken a DateTimeFormatter or a pattern string from the caller. That would allow forms parseDate can't read, and then the round trip would break. A small closed set matches what the parser accepts.

Formatting goes through shownDay() in every style, so the midnight rule stays in one place. Take minute 2880 with the default setting. shownDay() works from _seconds - 1, lands on 1 Jan 1900, and time() gives "2400". The three styles give "01JAN1900 2400", "1900-01-01 2400" and "1/1/1900 2400". Reading "1900-01-01 2400" back works like this. set(String) splits at the last space. parseDate takes the ISO branch and returns day 1. parseTime accepts "2400" because 86400 is not greater than 86400. The total is 172800 seconds, which is minute 2880 again. With showTimeAsBeginningOfDay(true), the same instant is shown as "1900-01-02 0000" in ISO, and that also reads back to 2880.

The time part stays "hhmm" in every style. parseTime accepts that with or without colons, so none of the outputs needs a colon to be readable. Changing the time form is a separate question. Doing it here would also change what setDate feeds back into set, so I'm leaving time() alone.

setDate and setTime call date() and time() internally, and date() now uses the stored style. setTime, for example, builds set(date(), time). If the stored style is ISO, it passes "2001-01-05" instead of "05JAN2001". Since every style parses, the result is the same. This is the case a test must pin down. It should take a defined time, set the style to ISO and then to US, call setTime("0830"), and check that the date has not moved, including when the current time is a 2400 midnight. ParameterFileLoader probably calls setDate and then setTime on a fresh time with the default style, so nothing changes for it.

An unknown style value can't throw or return nothing, because date() is called from toString() and from setTime. The switch in date(int) sends anything other than ISO or US to the default branch, which is exactly today's expression: shownDay() formatted with DATE_FORMAT and upper-cased. setDateStyle therefore stores any value it is given, and the javadoc says an unknown style shows the default. Undefined times still give "" in date(int) and dateAndTime(int), as they do now.

set(HecTime) already copies granularity and _beginningOfDay, the other setting that affects how a time is shown. It should copy the date style too. The copy constructor goes through set(other), so a copied time keeps its display form. This changes no existing result, because all existing instances carry the default.

The ISO and US formatters don't need upper-casing, since they contain no month names. They are not case-insensitive parsers either, but they are only used for output, and parsing stays with parseDate. With "M/d/yyyy", month and day are not padded, so 5 January 2001 comes out as "1/5/2001". The year field is padded to four digits, which parseDate's \d{4} requires.

Tests should check each style for an ordinary time and for a midnight shown both ways. They should check that dateAndTime(style) run through set(String) gives the same getMinutes(), that an unknown style matches the default text, that a copy made with the copy constructor keeps the style, and that toString() follows setDateStyle. Comments on date() and dateAndTime() need updating so they no longer say the date is always "ddMMMyyyy".

@@ -16,14 +16,24 @@
 	public static final int SECOND_GRANULARITY = 0;
 	public static final int MINUTE_GRANULARITY = 1;
 
+	/** Date shown as "ddMMMyyyy", e.g. 05JAN2001 (the default). */
+	public static final int DATE_STYLE_DMY = 0;
+	/** Date shown as "yyyy-MM-dd", e.g. 2001-01-05. */
+	public static final int DATE_STYLE_ISO = 1;
+	/** Date shown as "M/d/yyyy", e.g. 1/5/2001. */
+	public static final int DATE_STYLE_US = 2;
+
 	private static final long BASE_DAY = LocalDate.of(1899, 12, 31).toEpochDay();
 	private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
 		.parseCaseInsensitive().appendPattern("ddMMMyyyy").toFormatter(Locale.US);
+	private static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+	private static final DateTimeFormatter US_DATE_FORMAT = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US);
 
 	private long _seconds;
 	private boolean _defined;
 	private int _granularity = MINUTE_GRANULARITY;
 	private boolean _beginningOfDay;
+	private int _dateStyle = DATE_STYLE_DMY;
 
 	public HecTime()
 	{
@@ -64,6 +74,21 @@
 	public void showTimeAsBeginningOfDay(boolean beginningOfDay)
 	{
 		_beginningOfDay = beginningOfDay;
+	}
+
+	/**
+	 * Chooses how date(), dateAndTime() and toString() show the date: DATE_STYLE_DMY (the default),
+	 * DATE_STYLE_ISO or DATE_STYLE_US. Every style can be read back by set. An unknown style
+	 * shows the default.
+	 */
+	public void setDateStyle(int style)
+	{
+		_dateStyle = style;
+	}
+
+	public int getDateStyle()
+	{
+		return _dateStyle;
 	}
 
 	public boolean isDefined()
@@ -92,6 +117,7 @@
 		_defined = other._defined;
 		_granularity = other._granularity;
 		_beginningOfDay = other._beginningOfDay;
+		_dateStyle = other._dateStyle;
 	}
 
 	/**
@@ -212,10 +238,27 @@
 		return minutesSinceMidnight() % 60;
 	}
 
-	/** The date as "ddMMMyyyy", e.g. 05JAN2001. */
+	/** The date in this time's date style, by default "ddMMMyyyy", e.g. 05JAN2001. */
 	public String date()
 	{
-		return _defined ? shownDay().format(DATE_FORMAT).toUpperCase(Locale.US) : "";
+		return date(_dateStyle);
+	}
+
+	/** The date in the given style; an unknown style gives "ddMMMyyyy". */
+	public String date(int style)
+	{
+		if (!_defined)
+			return "";
+		LocalDate day = shownDay();
+		switch (style)
+		{
+			case DATE_STYLE_ISO:
+				return day.format(ISO_DATE_FORMAT);
+			case DATE_STYLE_US:
+				return day.format(US_DATE_FORMAT);
+			default:
+				return day.format(DATE_FORMAT).toUpperCase(Locale.US);
+		}
 	}
 
 	/** The time as "hhmm" (2400 for a midnight that ends the day). */
@@ -226,7 +269,13 @@
 
 	public String dateAndTime()
 	{
-		return _defined ? date() + " " + time() : "";
+		return dateAndTime(_dateStyle);
+	}
+
+	/** The date in the given style, a space and the time as "hhmm"; set reads it back. */
+	public String dateAndTime(int style)
+	{
+		return _defined ? date(style) + " " + time() : "";
 	}
 
 	public String toString()
